PulseManager can say how many players hold a pulse, but not which players. There is also no way to take a pulse away from everyone who holds it, or to drop every assignment at once. Counts are kept as a separate tally that has to be updated by hand wherever an assignment changes. Assigning a null pulse also leaves a dead entry in the assignment map. Callers need to list and release the holders of a pulse without the count and the assignments ever disagreeing. Counts and crafted flags must keep behaving as they do now.

Today the manager keeps three maps. `craftedPulses` holds the per-type crafted flag and is the only state that reaches the YAML file. `playerPulses` maps a `Player` to the pulse they hold. `pulseCounts` maps each type to an integer. That integer is the only record of how many players hold the type, and it lives apart from the assignments it is meant to describe. `load` seeds every type with 0, `setPlayerPulse` and `clearPulse` each adjust it by hand, and `getPulseCount` reads it back.

The weakness is that the count is derived data stored as if it were primary data. It is correct only because two methods both remember to decrement the old type, and `setPlayerPulse` also remembers to increment the new one in the right order. The `Math.max(0, count - 1)` floor in both places shows the tally can only be trusted if nothing ever gets out of step, and the floor would hide a drift rather than reveal it. More practically, nothing in the class can answer "who holds FIRE right now?". `playerPulses` is private and keyed the wrong way round for that question. A caller that wants to notify every FIRE holder, or take FIRE away from all of them, has no way to do it.

There is a smaller wart in `setPlayerPulse`. It always does `playerPulses.put(player, type)`, even when `type` is null. A null assignment therefore leaves a key that maps to null. `getPlayerPulse` returns null either way, but the map keeps growing with players who hold nothing. Any future iteration over assignments would have to skip those entries.

The two obvious ways out are these. I could keep `pulseCounts` and add a reverse index alongside it. Or I could replace the counts with the reverse index itself and compute the count from it. The first adds a third structure that has to be kept in step with the other two, which makes the drift problem worse. The second removes a structure. The count becomes the size of a set of holders, so it cannot disagree with the set, and it cannot go negative, so the floor goes away. I take the second. `pulseCounts` becomes `pulseHolders`, a `Map<PulseType, Set<Player>>`. The field comment is rewritten to say the count is the size of the set.

For the outer map I use an `EnumMap` keyed by `PulseType`, since the keys are exactly the enum constants. For the inner sets I use `LinkedHashSet`, so that a holder listing comes back in the order players received the pulse rather than in hash order. Membership uses `Player` equality and hashing, exactly as the `HashMap` key in `playerPulses` already does, so identity semantics do not change. `load` now puts an empty `LinkedHashSet` for every type where it used to put 0. The comment there is rewritten to say that holders are not persisted and every count starts at 0. That keeps the existing promise that a freshly constructed manager reports 0 for every type.

`setPlayerPulse` now starts with `playerPulses.remove(player)` instead of `get`. If there was an old type, the player is removed from that type's holder set. Only when the new type is non-null does it put the assignment back and add the player to the new set. A null type therefore drops the assignment entirely instead of storing a null value. `clearPulse` follows the same pattern: remove the assignment, and if it existed, remove the player from that type's holders. Both go through a small private `holdersOf` helper that does `computeIfAbsent` on the `EnumMap`. `load` already fills every type, so the helper never actually creates anything in practice, but it means a set lookup can never return null. It is only called with non-null types, which matters because `EnumMap.computeIfAbsent` rejects a null key.

`getPulseCount` reads `pulseHolders.get(type)` and returns its size, or 0 when there is no set. `EnumMap.get(null)` returns null rather than throwing, so `getPulseCount(null)` still returns 0, as `getOrDefault(null, 0)` on the old `HashMap` did.

The new capabilities are four public methods. `hasPulse(player, type)` answers the common membership question directly and is false for a null type. `getHolders(type)` returns an unmodifiable copy of the holder set. It is a copy rather than a view so a caller can iterate it while calling `setPlayerPulse` or `clearPulse` without a concurrent-modification failure. For a missing or empty set it returns the shared empty set. `clearPulseType(type)` snapshots the holders, removes each from `playerPulses`, clears the set, and returns the snapshot. The caller learns exactly whom it released, for example to send them a message. `clearAllPulses()` empties the assignment map and every holder set, which suits plugin shutdown or a full reset. None of these touch `craftedPulses` or call `save`. Revoking holders is not the same thing as un-crafting a pulse, and the file format stays exactly the crafted flags it is today.

Here is a worked example. Steve and Alex both get FIRE. Under the present lines, `pulseCounts` has FIRE at 2. Under the new lines, FIRE's set is {steve, alex}, so the count is 2. Steve then switches to VOID. Today FIRE drops to 1 and VOID rises to 1. With the sets, Steve leaves FIRE's set and joins VOID's, giving sizes 1 and 1. `clearPulse(alex)` then brings FIRE to 0 either way, and `getActivePulse(steve)` still returns VOID. A new manager built from the same plugin reports 0 for VOID, because holders, like counts before, are never written.

A second example is the re-assignment and null cases. Calling `setPlayerPulse(steve, VOID)` while Steve already holds VOID currently decrements VOID and increments it again, leaving it unchanged. The new code removes and re-adds him, so the size is unchanged too, though Steve moves to the end of the listing order. Calling `setPlayerPulse(steve, null)` today decrements VOID and leaves `steve -> null` in the map. The new code decrements VOID's count in the same way, by removing him from the set, and leaves no entry behind. `getPlayerPulse(steve)` and `getActivePulse(steve)` return null in both versions, so callers see no difference.

The edge cases I care about are these. `clearPulseType` on a type nobody holds returns an empty set and changes nothing. On a null type it does the same, since `pulseHolders.get(null)` is null. After `clearPulseType(FIRE)`, every released player gets null from `getPlayerPulse`, and `getPulseCount(FIRE)` is 0, while other types keep their holders. `clearAllPulses` leaves every count at 0, but `isCrafted` is unaffected. Because `getHolders` returns a copy, a later assignment does not change a set a caller already holds. Because the copy is wrapped as unmodifiable, a caller cannot corrupt the manager's state through it.

Four imports are needed: `Collections` for the empty and unmodifiable wrappers, `EnumMap`, `LinkedHashSet`, and `Set`. `HashMap` stays, because `craftedPulses` and `playerPulses` still use it. The class javadoc now mentions holder tracking alongside crafting progress.

The existing test sequence keeps passing unchanged. It assigns two players to FIRE, switches one to VOID, clears the other, and reloads. It checks counts of 2, then 1 and 1, then 0 for FIRE, VOID as Steve's active pulse, and 0 for VOID after reload, and each of those follows from set sizes as traced above. New tests should pin down four things. First, `getHolders(FIRE)` returns Steve and Alex in assignment order and is unaffected by a later switch. Second, `clearPulseType(FIRE)` returns both players, leaves their `getPlayerPulse` null, and does not touch a VOID holder. Third, `setPlayerPulse(player, null)` drops the player from `getHolders` of their old type. Fourth, `clearAllPulses` zeroes every count while a crafted flag set earlier still reads true.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Manages pulse state and crafting progress
+ * Manages pulse state, crafting progress and which players hold each pulse
  */
 public class PulseManager {
 
@@ -27,8 +31,8 @@
     // Tracks which players have which pulse
     private final Map<Player, PulseType> playerPulses;
 
-    // Tracks count of each pulse in world
-    private final Map<PulseType, Integer> pulseCounts;
+    // Tracks which players hold each pulse; the count of a pulse in the world is the size of its set
+    private final Map<PulseType, Set<Player>> pulseHolders;
 
     /**
      * The file is read, or created from the bundled default, during construction.
@@ -38,7 +42,7 @@
         this.pulsesFile = new File(plugin.getDataFolder(), "pulses.yml");
         this.craftedPulses = new HashMap<>();
         this.playerPulses = new HashMap<>();
-        this.pulseCounts = new HashMap<>();
+        this.pulseHolders = new EnumMap<>(PulseType.class);
 
         load();
     }
@@ -56,11 +60,11 @@
 
         // Load crafted pulses
         for (PulseType type : PulseType.values()) {
-            // Every PulseType gets an entry, and missing keys read as false. Counts are not
-            // persisted and always restart at 0.
+            // Every PulseType gets an entry, and missing keys read as false. Holders are not
+            // persisted, so every holder set starts empty and every count at 0.
             boolean crafted = pulsesConfig.getBoolean("crafted." + type.name(), false);
             craftedPulses.put(type, crafted);
-            pulseCounts.put(type, 0);
+            pulseHolders.put(type, new LinkedHashSet<>());
         }
     }
 
@@ -101,19 +105,16 @@
      * Set a player's active pulse
      */
     public void setPlayerPulse(Player player, PulseType type) {
-        // Counts follow assignments: the old type is decremented, floored at 0, and the new type
-        // is incremented. A null type leaves a null entry and adds no count.
-        PulseType oldType = playerPulses.get(player);
+        // The player leaves the holder set of the old type, if any, and joins the set of the new
+        // type. A null type drops the assignment entirely instead of leaving a null entry.
+        PulseType oldType = playerPulses.remove(player);
         if (oldType != null) {
-            int oldCount = pulseCounts.getOrDefault(oldType, 0);
-            pulseCounts.put(oldType, Math.max(0, oldCount - 1));
-        }
-
-        playerPulses.put(player, type);
+            holdersOf(oldType).remove(player);
+        }
 
         if (type != null) {
-            int newCount = pulseCounts.getOrDefault(type, 0);
-            pulseCounts.put(type, newCount + 1);
+            playerPulses.put(player, type);
+            holdersOf(type).add(player);
         }
     }
 
@@ -125,16 +126,49 @@
     }
 
     /**
+     * Check whether a player currently holds the given pulse
+     */
+    public boolean hasPulse(Player player, PulseType type) {
+        return type != null && type == playerPulses.get(player);
+    }
+
+    /**
      * Clear a player's tracked pulse
      */
     public void clearPulse(Player player) {
-        // The count is decremented before removal so it matches the remaining assignments.
-        PulseType type = playerPulses.get(player);
+        // Removing the assignment and the holder entry together keeps the count equal to the
+        // number of remaining assignments.
+        PulseType type = playerPulses.remove(player);
         if (type != null) {
-            int count = pulseCounts.getOrDefault(type, 0);
-            pulseCounts.put(type, Math.max(0, count - 1));
-        }
-        playerPulses.remove(player);
+            holdersOf(type).remove(player);
+        }
+    }
+
+    /**
+     * Release every player holding the given pulse and return who was released
+     */
+    public Set<Player> clearPulseType(PulseType type) {
+        Set<Player> holders = pulseHolders.get(type);
+        if (holders == null || holders.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Player> released = new LinkedHashSet<>(holders);
+        for (Player player : released) {
+            playerPulses.remove(player);
+        }
+        holders.clear();
+        return Collections.unmodifiableSet(released);
+    }
+
+    /**
+     * Release every tracked pulse assignment
+     */
+    public void clearAllPulses() {
+        playerPulses.clear();
+        for (Set<Player> holders : pulseHolders.values()) {
+            holders.clear();
+        }
     }
 
     /**
@@ -148,6 +182,25 @@
      * Get count of a specific pulse in the world
      */
     public int getPulseCount(PulseType type) {
-        return pulseCounts.getOrDefault(type, 0);
+        Set<Player> holders = pulseHolders.get(type);
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
+     * Get the players currently holding a specific pulse, in the order they received it
+     */
+    public Set<Player> getHolders(PulseType type) {
+        Set<Player> holders = pulseHolders.get(type);
+        if (holders == null || holders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(holders));
+    }
+
+    /**
+     * Holder set for a pulse, created on first use for any type the load did not cover
+     */
+    private Set<Player> holdersOf(PulseType type) {
+        return pulseHolders.computeIfAbsent(type, key -> new LinkedHashSet<>());
     }
 }
